The node color mapping is a long switch ladder in which almost every case repeats `return resolveColor(context, …)` with a different attribute. The few ordinals that work differently (the ShadeColor shades, the fixed modal text color, and the transparent fallbacks) are scattered among those cases and are hard to spot. That makes the ordinal-to-attribute correspondence tedious to audit and easy to get wrong when a color is added. I want the mapping laid out so each ordinal's attribute can be read off in one place and the exceptions stand apart. Every ordinal must still produce exactly the color it produces today.

Today getNodeColor switches on nodeColor.ordinal() and gives nearly every case its own `return resolveColor(context, <attribute>);`. Thirty-six cases have that shape. The only thing that differs between them is the attribute constant, yet each one takes two lines of the switch, and the pair 6 and 15 shares a case label through fall-through. Mixed in with them are six cases that return ShadeColor.SHADE_1 to SHADE_6, one case that reads R.color.once_modal_text_color directly, and a default that returns android.R.color.transparent. Ordinals 0 and 24 get no case label and fall into that default.

The awkward part is that what this method mostly expresses is data: a column of attribute ids indexed by ordinal. It is written as control flow, though. To answer a simple question like "which attribute does ordinal 33 use?" or "is there a gap at 24?", a reader has to scan the case labels one by one. The method comment tries to make up for this by listing the special ordinals in prose, which shows that the structure itself does not make them visible.

I want to turn the ordinary cases into a static int array indexed by ordinal. The switch then only has to carry the cases that really are different: 26 to 31 and 44. The array has one entry per line with the ordinal in a trailing comment, so the table can be read top to bottom like the enum. Ordinals 6 and 15 get the same value written out twice, which is clearer than a fall-through label. The platform attributes for 35, 36, 37 and 45 (textColorPrimary, textColorSecondary, textColorTertiary, textColorSecondaryInverse) are compile-time int constants and sit in the array just as well as the numeric ids.

The array needs a value for the ordinals that are not resolved from a theme attribute. These are the transparent ones at 0 and 24, and the ones the switch handles itself at 26 to 31 and 44. I use a named constant set to 0 for that, because no valid attribute id is 0. The entries for 26 to 31 and 44 are never read, since the switch returns before the lookup. I still give them the placeholder with a comment saying where they are handled, so the table keeps one entry per ordinal and its indices stay aligned.

I considered a different layout: keep a switch but move it into a private helper that returns the attribute, with each case reduced to `return <attribute>;`. That removes the repeated resolveColor call. It still spends two lines per ordinal, keeps the fall-through for 6 and 15, and needs the same placeholder for "no attribute" anyway. The array is shorter and reads as the table it really is, so I prefer it. I also considered putting the ShadeColor values and the fixed color into the table, but they are different kinds of thing. The shades resolve through ShadeColor.resolve, and 44 is a color resource rather than an attribute. Folding them in would mean a second table type or a tagged encoding, which is more cleverness than the problem needs.

The rewritten method reads the ordinal once into a local. It switches on it for 26 to 31 (the ShadeColor returns, unchanged) and 44 (the fixed color, unchanged), and it breaks out for everything else. After the switch it takes the array entry if the ordinal is below the array's length, and otherwise uses the placeholder. A placeholder means transparent, exactly as the old default did. Any other value goes through resolveColor once.

The bounds check matters. The array has 46 entries, indices 0 to 45, and the old code gave transparent for any ordinal above 45 through its default. With `ordinal < NODE_COLOR_ATTRIBUTES.length` guarding the index, an ordinal of 46 or more gets the placeholder and so transparent. The old behaviour stays, and the lookup cannot throw. Ordinals are never negative, so no lower bound check is needed.

Some examples under the present lines and the new ones. Ordinal 15 today falls through to case 6 and returns resolveColor(context, 2130969573). With the table, entry 15 is 2130969573, so the call is identical. Ordinal 24 today has no label and returns context.getColor(android.R.color.transparent). In the table, entry 24 is the placeholder, so the same transparent color comes back. Ordinal 27 hits the unchanged case 27 in both versions and returns ShadeColor.SHADE_2.resolve(context). An ordinal of 50 goes to the default today and gets transparent. With the table it is past the end, gets the placeholder, and is still transparent.

Ordinal 44 still returns context.getColor(R.color.once_modal_text_color) straight from the switch, before any lookup. Ordinal 45, which used to be its own case, is now the last table entry, android.R.attr.textColorSecondaryInverse, and resolves through the same resolveColor call.

The method's comment currently lists all the special ordinals. Once the ordinary mapping moves into the table, the part about 6 and 15 and the platform attributes no longer describes the switch. So the comment in the method only has to say which ordinals the switch handles and that everything else comes from the table. The table's own javadoc takes over the explanation of shared entries, placeholders and the out-of-range fallback. That keeps each comment true of the code next to it.

The public signature of getNodeColor does not change, and neither does resolveColor. ArticleAdapter and ColumnsHolder call getNodeColor with a context and a NodeColor and keep getting the same int, and TreeManager's direct use of resolveColor is untouched. The new constant and the array are private static finals, so nothing outside the class can depend on them. I put them at the top of the class, where fields normally go, rather than between methods.

I leave getTypographyStyle as a switch for now. It has a similar shape, but each case already returns the style id directly with no repeated call, so the awkwardness there is much smaller. Keeping the work on the node color mapping also keeps it easy to verify against the old cases one by one.

A test should pin the full mapping. For every NodeColor constant it should assert that getNodeColor returns what the old switch returned, against a themed test context. It should include 6 and 15 resolving to the same color, 0 and 24 giving transparent, 26 to 31 matching the corresponding ShadeColor, 44 giving the fixed modal text color, and 45 resolving textColorSecondaryInverse. A second assertion worth having is that the table's length is one more than the highest NodeColor ordinal that resolves a theme attribute. That way, adding a constant without extending the table shows up as a test failure instead of a silent transparent color.

@@ -34,6 +34,63 @@
  * A collection of reusable view operations.
  */
 public final class ViewUtil {
+
+  /** Marks a NodeColor ordinal that is not resolved from a theme attribute. */
+  private static final int NO_ATTRIBUTE = 0;
+
+  /**
+   * Theme color attributes indexed by NodeColor ordinal. Ordinals 6 and 15 share an attribute. An
+   * entry of NO_ATTRIBUTE either gives transparent or stands for an ordinal that getNodeColor
+   * handles before looking here. Ordinals past the end of the table give transparent.
+   */
+  private static final int[] NODE_COLOR_ATTRIBUTES = {
+    NO_ATTRIBUTE, // 0: transparent
+    2130969554, // 1
+    2130969556, // 2
+    2130969557, // 3
+    2130969560, // 4
+    2130969561, // 5
+    2130969573, // 6
+    2130969568, // 7
+    2130969569, // 8
+    2130969570, // 9
+    2130969571, // 10
+    2130969572, // 11
+    2130969574, // 12
+    2130969575, // 13
+    2130969576, // 14
+    2130969573, // 15
+    2130969563, // 16
+    2130969564, // 17
+    2130969565, // 18
+    2130969577, // 19
+    2130969578, // 20
+    2130969580, // 21
+    2130969583, // 22
+    2130969584, // 23
+    NO_ATTRIBUTE, // 24: transparent
+    2130969587, // 25
+    NO_ATTRIBUTE, // 26: ShadeColor.SHADE_1, handled in getNodeColor
+    NO_ATTRIBUTE, // 27: ShadeColor.SHADE_2, handled in getNodeColor
+    NO_ATTRIBUTE, // 28: ShadeColor.SHADE_3, handled in getNodeColor
+    NO_ATTRIBUTE, // 29: ShadeColor.SHADE_4, handled in getNodeColor
+    NO_ATTRIBUTE, // 30: ShadeColor.SHADE_5, handled in getNodeColor
+    NO_ATTRIBUTE, // 31: ShadeColor.SHADE_6, handled in getNodeColor
+    2130969588, // 32
+    2130969589, // 33
+    2130969590, // 34
+    android.R.attr.textColorPrimary, // 35
+    android.R.attr.textColorSecondary, // 36
+    android.R.attr.textColorTertiary, // 37
+    2130969559, // 38
+    2130969582, // 39
+    2130969585, // 40
+    2130969591, // 41
+    2130969562, // 42
+    2130969579, // 43
+    NO_ATTRIBUTE, // 44: fixed color, handled in getNodeColor
+    android.R.attr.textColorSecondaryInverse, // 45
+  };
 
   /** Converts from dp to px. */
   /** True on tablet-sized screens (smallest width of 600dp or more). */
@@ -91,58 +148,11 @@
   /** Converts from NodeColor to the appropriate color resource. */
   public static int getNodeColor(Context context, NodeColor nodeColor) {
     Checks.checkNotNull(nodeColor);
-    // This switch is also keyed by ordinal. Ordinals 6 and 15 share an attribute, 26 to 31 go to
-    // the ShadeColor shades, 35 to 37 and 45 use platform text color attributes, and 44 reads a
-    // fixed color instead of a theme attribute. Ordinals 0 and 24, and any above 45, give
-    // transparent.
-    switch (nodeColor.ordinal()) {
-      case 1:
-        return resolveColor(context, 2130969554);
-      case 2:
-        return resolveColor(context, 2130969556);
-      case 3:
-        return resolveColor(context, 2130969557);
-      case 4:
-        return resolveColor(context, 2130969560);
-      case 5:
-        return resolveColor(context, 2130969561);
-      case 6:
-      case 15:
-        return resolveColor(context, 2130969573);
-      case 7:
-        return resolveColor(context, 2130969568);
-      case 8:
-        return resolveColor(context, 2130969569);
-      case 9:
-        return resolveColor(context, 2130969570);
-      case 10:
-        return resolveColor(context, 2130969571);
-      case 11:
-        return resolveColor(context, 2130969572);
-      case 12:
-        return resolveColor(context, 2130969574);
-      case 13:
-        return resolveColor(context, 2130969575);
-      case 14:
-        return resolveColor(context, 2130969576);
-      case 16:
-        return resolveColor(context, 2130969563);
-      case 17:
-        return resolveColor(context, 2130969564);
-      case 18:
-        return resolveColor(context, 2130969565);
-      case 19:
-        return resolveColor(context, 2130969577);
-      case 20:
-        return resolveColor(context, 2130969578);
-      case 21:
-        return resolveColor(context, 2130969580);
-      case 22:
-        return resolveColor(context, 2130969583);
-      case 23:
-        return resolveColor(context, 2130969584);
-      case 25:
-        return resolveColor(context, 2130969587);
+    int ordinal = nodeColor.ordinal();
+    // This is also keyed by ordinal. The switch only handles the ordinals that are not theme
+    // attributes: 26 to 31 go to the ShadeColor shades and 44 reads a fixed color. Every other
+    // ordinal is looked up in NODE_COLOR_ATTRIBUTES.
+    switch (ordinal) {
       case 26:
         return ShadeColor.SHADE_1.resolve(context);
       case 27:
@@ -155,37 +165,18 @@
         return ShadeColor.SHADE_5.resolve(context);
       case 31:
         return ShadeColor.SHADE_6.resolve(context);
-      case 32:
-        return resolveColor(context, 2130969588);
-      case 33:
-        return resolveColor(context, 2130969589);
-      case 34:
-        return resolveColor(context, 2130969590);
-      case 35:
-        return resolveColor(context, android.R.attr.textColorPrimary);
-      case 36:
-        return resolveColor(context, android.R.attr.textColorSecondary);
-      case 37:
-        return resolveColor(context, android.R.attr.textColorTertiary);
-      case 38:
-        return resolveColor(context, 2130969559);
-      case 39:
-        return resolveColor(context, 2130969582);
-      case 40:
-        return resolveColor(context, 2130969585);
-      case 41:
-        return resolveColor(context, 2130969591);
-      case 42:
-        return resolveColor(context, 2130969562);
-      case 43:
-        return resolveColor(context, 2130969579);
       case 44:
         return context.getColor(R.color.once_modal_text_color);
-      case 45:
-        return resolveColor(context, android.R.attr.textColorSecondaryInverse);
       default:
-        return context.getColor(android.R.color.transparent);
-    }
+        break;
+    }
+    int attribute =
+        ordinal < NODE_COLOR_ATTRIBUTES.length ? NODE_COLOR_ATTRIBUTES[ordinal] : NO_ATTRIBUTE;
+    // Ordinals 0 and 24, and any past the end of the table, give transparent.
+    if (attribute == NO_ATTRIBUTE) {
+      return context.getColor(android.R.color.transparent);
+    }
+    return resolveColor(context, attribute);
   }
 
   /** Resolve theme attribute and returns color. */
